Points can only be plotted from values already converted to percentages along the plot's scales. Brine analyses usually come as three raw amounts, such as milliequivalents, so every caller has to normalize them first. Please accept three raw amounts directly, and plot nothing when they are meaningless.

Today the only way to place a point is drawPoint. It takes two values, dL and dH, that already sit on the L and H scales. Those scales run from 0 to 100 by default, and existing calls pass values like 60 and 30 in exactly that form. A brine analysis gives three component amounts that rarely sum to 100, so every caller must divide by the total first. Passing raw amounts straight in is an easy mistake. With amounts 3, 2 and 5, a caller who writes drawPoint with 3 and 2 gets a point crowded into the corner near the origin. The intended point is 30 and 20.

I want a separate method, drawPointAmounts, that takes dL, dH and a third amount dOther. It sums them, scales each share onto the configured range with dLLower + (dLUpper - dLLower) * share, and does the same for H. Then it delegates to drawPoint. That keeps all the placement and mirroring logic in one place. I considered overloading drawPoint itself with a third double. I rejected it because a five-argument and a six-argument drawPoint, both taking doubles, are easy to mix up, and the meaning of the numbers differs. A distinct name makes the raw-amount intent explicit, and existing drawPoint calls keep working unchanged.

A few edge cases matter. A negative amount has no place on a ternary diagram, so it draws nothing. An all-zero analysis would divide by zero, so it draws nothing too. I test the total with !( dTotal > 0.0 ) rather than dTotal <= 0.0 so that a NaN sum is also rejected, instead of being passed down to drawPoint. The third amount only enters through the total, since its share is implied by the other two. The header comment, which says points come only through drawPoint, needs to mention the new path.

Examples with the default 0 to 100 ranges: amounts 3, 2, 5 give a total of 10, so drawPoint receives 30 and 20. Amounts 30, 20, 50 give the same call, which is the property a test should pin down. A second test should check that 0, 0, 0 and −1, 2, 3 leave the image untouched.

@@ -3,8 +3,9 @@
  * by 220 is nearly equilateral, since 254·tan60/2 ≈ 220. Each of the three grid families runs from
  * 0 to 100 in steps of 20, with lines parallel to one side. MIRROR reverses the grid labels and
  * flips the base coordinate of points, so the layout is the mirror image of NORMAL. draw renders
- * the titles and grids, points are added through separate drawPoint calls, and paint only clears a
- * white rectangle.
+ * the titles and grids, points are added through separate drawPoint calls, either as values on the
+ * L and H ranges or, through drawPointAmounts, as three raw amounts that are normalized to their
+ * sum, and paint only clears a white rectangle.
  */
 package brine.plot;
 
@@ -271,6 +272,21 @@
 		// measured upward from the base.
 		g.fillRect( ix + iXBegin + iX1 - 3, iy + iYBegin + iHeight - iY1 - 3, 6, 6 );
 	}
+	public void drawPointAmounts( Graphics g, int ix, int iy,
+								  double dL, double dH, double dOther )
+	{
+		double				dTotal;
+		
+		// Raw amounts, such as milliequivalents, are turned into shares of their sum and scaled
+		// onto the L and H ranges, so callers need not work out percentages first. Negative
+		// amounts or a sum that is not positive have no place on the triangle and draw nothing.
+		if( dL < 0.0 || dH < 0.0 || dOther < 0.0 ) return;
+		dTotal = dL + dH + dOther;
+		if( !( dTotal > 0.0 ) ) return;
+		drawPoint( g, ix, iy,
+				   dLLower + ( dLUpper - dLLower ) * dL / dTotal,
+				   dHLower + ( dHUpper - dHLower ) * dH / dTotal );
+	}
 	public void draw( Graphics g, int ix, int iy ) 
 	{
 		drawTitles( g, ix, iy );
